The industry reading screen repeats the same small pieces of logic in several places. Three places stop loading and the swipe spinner with the same two statements. The success and failure callbacks each carry their own copy of the rule that decides between the list and the empty placeholder. The banner handler tests for "no banners" twice, with the conditions written out in opposite forms. The refresh listener also resets the list twice in a row.

Each of these rules should be written once, so the callbacks stay short and a later change to one rule cannot leave the copies disagreeing. Visible behaviour must not change.

The screen's request method has two callbacks, and they share a lot. Each one starts by checking `page == 0`, then sets `loading=false` and calls `swipeRefreshLayout.setRefreshing(false)`. The same pair also appears in the else branch at the top of `getIndustryOrBusinesData`, where a later page clears the flag and stops the spinner. That makes three copies of one idea: loading is over and the spinner should stop.

Both callbacks end with the same five-line decision. If `info` is null they call `showError(true)`. Otherwise they call `showError` with the result of "the banner list is null or has size at most 0, and the adapter holds no items". The success copy carries a comment explaining the rule and the failure copy does not. If someone later changes the rule, say to count banners differently, they have to find and edit both copies the same way. That is exactly the kind of drift I want to prevent.

`handleBanner` has the same weakness in miniature. It first checks `bannerlist!=null&&bannerlist.size()>0` to build and set the data. Right after that block it checks the inverse, `bannerlist==null||bannerlist.size()<=0`, to return before the click listener is attached. The two conditions are exact complements, so the method is really "set the size, then stop if there are no banners, otherwise do everything else". The same "has banners" test also appears a third time, inside the placeholder decision.

My plan is to write each rule once. A small `stopLoading` method sets `loading=false` and stops the spinner, and all three call sites use it. A `hasBanners` method returns whether the list is non-null and non-empty. An `updatePlaceholder` method holds the null check and the banner-or-items rule, and both callbacks call it. I move the explanatory comment into that method's doc so it sits with the rule.

In `handleBanner`, the layout params and `setWH` still come first, so the height applies whether or not there are banners. Then a single early return on `!hasBanners(bannerlist)`. After that come the rewrapping loop, `setData(bList, 2)` and the listener, with no nesting.

I considered folding the retry and refresh listeners into one helper as well, because both check connectivity and call `getIndustryOrBusinesData(0)`. They differ in what happens around that call, though. Retry hides `emptyView` when online, and refresh stops the spinner when offline. A shared helper would need parameters or flags, which adds more than it removes, so I leave them apart. The one true duplication there is in `onRefresh`. It calls `mRecyclerView.reset()` before the connectivity check and then again as the first statement of the online branch, with nothing in between except `isNetWorkAvailable()`. The outer call already covers both branches, so the inner one goes. Resetting an already reset list should be a no-op, though that is probably true of the library rather than something this code shows.

The edge cases are the null paths, and they must keep their exact behaviour. `info` can become null when `JSON.parseObject` returns null on the success path. `updatePlaceholder` checks for that before touching `getBannerlist()`, exactly as both copies do today. On the failure path `info` still holds the last parsed object, so the decision is made against the previous response, as before. The success path still runs `updatePlaceholder` only inside the `!StringUtils.isNullOrEmpty(data)` block, so an empty body still leaves the placeholder untouched. The call order in each callback stays the same: spinner handling, then `loadMoreComplete` or `LoadMoreFails`, then the placeholder.

Here are two examples of the placeholder rule. Take a successful response with a null banner list and an empty readlist, so the adapter count is 0. Today that gives `showError((true) && true)`, which is `showError(true)`. With the new lines, `!hasBanners(null)` is true and the count is 0, so the result is again `showError(true)`. Now take a response with one banner and an empty readlist. Today the banner clause is false, so it is `showError(false)` and the list shows. With the new lines, `hasBanners` is true and its negation false, so it is still `showError(false)`.

For `handleBanner` with an empty list, the old code skipped the data block, hit the inverse check and returned. The new code returns at the single check. Both set the layout params and `setWH` first and leave `setData` and the listener alone.

A Robolectric test could pin this down. Feed the success callback a body whose banner list is null and whose readlist is empty, and assert that `emptyView` is visible and the swipe layout is disabled. Then feed it one banner with no items and assert that the list is visible. A failure on page 0 after a successful load should leave the list visible and `loading` false. Those cases cover both callers of `updatePlaceholder` and every `stopLoading` site on the page-0 path.

@@ -179,7 +179,6 @@
             public void onRefresh() {
                 mRecyclerView.reset();
                 if(NetWorkUtils.isNetWorkAvailable()){
-                    mRecyclerView.reset();
                     getIndustryOrBusinesData(0);
                 }else{
                     // Offline, no request is sent to clear the spinner, so it is stopped here.
@@ -221,8 +220,7 @@
                 loading=true;
                 swipeRefreshLayout.post(showSwipeRefresh);
             }else{
-                loading=false;
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoading();
             }
             mRecyclerView.refreshComplete();
             loadPage=page;
@@ -235,8 +233,7 @@
                     // The spinner is cleared only for page 0, while the load-more footer is
                     // finished for every page.
                     if (page == 0) {
-                        loading=false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                     }
                     mRecyclerView.loadMoreComplete();
                     // An empty body changes nothing beyond clearing the progress indicators; the
@@ -258,21 +255,13 @@
                         } else if (info != null && info.getStatus().equals("1")) {//失败
 
                         }
-                        if (info == null) {
-                            showError(true);
-                        } else {
-                            // The placeholder shows only when there is no banner and the adapter
-                            // holds no items; a response with banners but an empty readlist still
-                            // shows the list.
-                            showError((info.getBannerlist() == null || info.getBannerlist().size() <= 0) && mAdapter.getItemCount() <= 0);
-                        }
+                        updatePlaceholder();
                     }
                 }
                 @Override
                 public void requestFaile(String data) {
                     if (page == 0) {
-                        loading=false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                     }else{
                         // A failed later page finishes the load-more footer and reports the
                         // failure to it, while a failed page 0 only stops the spinner.
@@ -281,11 +270,7 @@
                     }
                     // info still holds the last successful response, so a failure after earlier
                     // data keeps the list visible.
-                    if (info == null) {
-                        showError(true);
-                    } else {
-                        showError((info.getBannerlist() == null || info.getBannerlist().size() <= 0) && mAdapter.getItemCount() <= 0);
-                    }
+                    updatePlaceholder();
                 }
             });
         }
@@ -306,6 +291,31 @@
         // Moving past the applied page makes the next load-more request the following page.
         loadPage++;
         mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets loading back to false and stops the swipe spinner.
+     */
+    private void stopLoading() {
+        loading=false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * True when the banner list exists and holds at least one entry.
+     */
+    private static boolean hasBanners(List<BannerViewData> bannerlist) {
+        return bannerlist!=null&&bannerlist.size()>0;
+    }
+    /**
+     * Shows the placeholder when no response is parsed, or when the last response has no banner
+     * and the adapter holds no items; a response with banners but an empty readlist still shows
+     * the list.
+     */
+    private void updatePlaceholder() {
+        if (info == null) {
+            showError(true);
+        } else {
+            showError(!hasBanners(info.getBannerlist()) && mAdapter.getItemCount() <= 0);
+        }
     }
     private void handleBanner( final List<BannerViewData> bannerlist) {
         int screenWidth= DensityUtils.getDisplayWidth(mContext);
@@ -314,21 +324,19 @@
         //设置banner的高度
         mBannerPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
         mBannerPager.setWH(screenWidth, bannerHeight);
-        if(bannerlist!=null&&bannerlist.size()>0){
-            // Each entry is rewrapped from its picture, title and original object in the same
-            // order, so a position in bList matches that index in bannerlist.
-            List<BannerViewData> bList=new ArrayList<BannerViewData>();
-            for(BannerViewData model: bannerlist){
-                String Picurl= model.getBannerpic();
-                String title=model.getBannertitle();
-                BannerViewData viewdata=new BannerViewData(Picurl,title,model);
-                bList.add(viewdata);
-            }
-            mBannerPager.setData(bList, 2);
-        }
-        // With no banners, returns before attaching a click listener; the height set above still
-        // applies.
-        if(bannerlist==null||bannerlist.size()<=0) return;
+        // With no banners, returns before setting data or attaching a click listener; the height
+        // set above still applies.
+        if(!hasBanners(bannerlist)) return;
+        // Each entry is rewrapped from its picture, title and original object in the same
+        // order, so a position in bList matches that index in bannerlist.
+        List<BannerViewData> bList=new ArrayList<BannerViewData>();
+        for(BannerViewData model: bannerlist){
+            String Picurl= model.getBannerpic();
+            String title=model.getBannertitle();
+            BannerViewData viewdata=new BannerViewData(Picurl,title,model);
+            bList.add(viewdata);
+        }
+        mBannerPager.setData(bList, 2);
         mBannerPager.setOnBannerListener(new BannerPager.OnBannerListener() {
             @Override
             public void onClick(int position, BannerViewData obj) {
